Subscriptions never report an additional end-to-end sample rate. Live queries take theirs from the "sample_rate" value in their experiment config, but subscription selection always reports 0.0, even when the subscription experiment supplies a rate. We want subscriptions to report that rate too, so end-to-end sampling can be tuned for subscription traffic. Configs without a rate, and the killswitch path, must still report 0.0.

Today the live-query path reads "sample_rate" from the ConfigValues returned by the exposure logger, but only when a per-group gating flag is on. The subscription path fetches its own ConfigValues through a SubscriptionConfigCallback and reads only "group" from them. Its result starts with additionalE2ESampleRate at 0.0, and nothing changes that value afterwards. A closing comment states that 0.0 holds on every return. Any rate the subscription experiment carries is therefore thrown away. This is the gap.

The live-query code suggests copying its design: a second switch over the subscription group names that picks a gating flag, then a read of the rate. That design needs a new set of experiment parameter keys, one per group, and those keys would have to exist in the experiment system to mean anything. Making them up here would tie behaviour to settings the server does not define. The subscription ConfigValues are already scoped to this experiment and to the subType. Whether they carry a "sample_rate" at all is decided by that config, so the config itself already acts as the gate. I read the rate directly, with the same 0.0 default the live-query path uses. I also move the read into a small private static helper, readSampleRate, so both paths share the key name and the default. The live-query behaviour stays the same: it still reads only when its flag is on, and it still falls back to 0.0.

Edge cases. When the killswitch is on, the method returns before the config values are fetched, so the rate stays 0.0 and Stargate is forced, as it is today. For a group with no "sample_rate", getDouble falls back to 0.0, which gives the same result as today. That matters because most existing subscription configs probably carry no rate. "group2" still never uses Stargate, but it now reports a rate if the config gives one. This matches the live-query path, where the Stargate choice and the sample-rate choice are already independent. I do no clamping. The live-query path does none either, and adding it only here would make the two paths disagree about the same value. The Javadoc that says the method never reads a sample rate, and the closing "always 0.0" comment, both become false, so both need rewriting.

Examples. With the killswitch off, group "group1", and config values carrying sample_rate 0.05, the present code returns useStargate from the group1 flag with a rate of 0.0. The new code returns the same useStargate with a rate of 0.05. With group "group3" and no sample_rate key, both versions return a rate of 0.0.

A test should pin down four things. A subscription config carrying a rate must surface that rate. A config without one must give 0.0. The killswitch must still return 0.0 with useStargate true. On the live-query path, a gated-off group must keep 0.0 even when its config has a rate.

@@ -186,15 +186,25 @@
       // When the gate is off, the rate stays at the constructor's 0.0. When it is on, a missing
       // "sample_rate" also gives 0.0.
       if (config.getBoolean(sampleRateKey)) {
-         result.additionalE2ESampleRate = fbObject.getDouble("sample_rate", 0.0D);
+         result.additionalE2ESampleRate = readSampleRate(fbObject);
       }
 
       return result;
    }
 
    /**
-    * Works like selectClientForLiveQuery, but with its own group names and flags, and it never
-    * reads a sample rate.
+    * Reads the additional end-to-end sample rate carried by experiment config values. A missing
+    * "sample_rate" gives 0.0, so callers that find no rate report none.
+    */
+   private static double readSampleRate(ConfigValues values) {
+      return values.getDouble("sample_rate", 0.0D);
+   }
+
+   /**
+    * Works like selectClientForLiveQuery, but with its own group names and flags. Unlike the
+    * live-query path, no gating flag guards the sample rate: whatever "sample_rate" the
+    * subscription config values carry is reported, and 0.0 when they carry none. The killswitch
+    * return still reports 0.0.
     */
    public TransportSelectingConfig$Selection selectClientForSubscription(String subType) {
       TransportSelectingConfig$Selection result = new TransportSelectingConfig$Selection();
@@ -240,7 +250,9 @@
       }
 
       result.useStargate = useStargate;
-      // additionalE2ESampleRate is 0.0 on every return from this method.
+      // The subscription experiment has no per-group gate for the sample rate, so the rate comes
+      // straight from its config values and stays 0.0 when none is set.
+      result.additionalE2ESampleRate = readSampleRate(configValues);
       return result;
    }
 }
